The start tests only check the first entry each start variant shows. The one exception is a single advance-to-end check for the eligible start. Nothing confirms which entries follow, in what order, or that a disabled, ineligible or static entry in the middle or at the end is also left out. Only the eligible start is tested for failing when nothing can be shown. I want the start cases to check the whole sequence each variant produces, in a form that is easy to reuse, plus the missing "nothing to show" cases. A start that wrongly keeps a later entry currently passes unnoticed.

The first test runs three starts. The plain start comes from the fixture's started() call, followed by the enabled-items start and the eligible-items start. Each of them is checked mostly through a single assertSame on getCurrentTiming(). That pins down the first entry shown and nothing after it. The eligible case goes one step further: it advances once and expects END_SEQUENCE, so it does cover the whole, one-entry sequence. The enabled case stops at entries[1] and never looks at what comes next.

The gap is the filtering done by the start handlers. A start that drops only a leading disabled entry, or filters only the first candidate, would still pass today. The same goes for one that keeps a static entry as long as it is not last. The header comment says the variants differ in which of the three entries they may show first, and that is exactly as far as the checks reach. None of them walks the sequence the start builds.

What I want is a small, reusable way to state the full expected sequence. The helper takes the fixture and the expected entries in order. It asserts the current timing is the first one, advances, and asserts each following entry in turn. One more advance after the last must give END_SEQUENCE. It uses only calls the file already makes: sequencer.advance(), getCurrentTiming(), getPosition().getId(), assertSame and assertEquals. I type the expected entries as Object... and compare by identity, so the helper does not have to name the entry class. assertSame accepts any objects, so this is enough.

I could instead write out advance and assertSame pairs in each test, the way the eligible case does now. With three entries and several starting configurations that becomes a wall of near-identical lines, and it is easy to forget the final END_SEQUENCE check. That end check is what proves nothing extra was kept. Folding it into the helper makes "nothing after the last expected entry" part of every use. Each assertion carries a message giving the position in the sequence, so a failure says which step went wrong.

In the first test the enabled start now checks entries[1] and then entries[2], then the end, where it used to check only entries[1]. The eligible start's existing three lines are the assertSame on entries[0], the advance, and the END_SEQUENCE check. They become one helper call with only entries[0]. That call performs the same assertSame, the same single advance and the same END_SEQUENCE check, so the comment saying a single advance ends the sequence stays true and nothing is loosened. I reword the enabled comment to say it shows entries[1] and then entries[2].

Take the enabled start with entries[0] disabled as an example. Today the test passes whenever the current timing after the start is entries[1], whatever happens next. With the helper it also requires that one advance lands on entries[2] and a second advance lands on END_SEQUENCE. A start that accidentally left entries[2] out, or appended a disabled entry after it, would now fail.

I also add a case for the plain start from started(), expecting entries[0], entries[1] and entries[2] in order. The advance test already relies on the first step going from entries[0] to entries[1], so this is consistent with it. Next comes a case for the enabled start with only the middle entry disabled, which should show entries[0] then entries[2]. In the same case, after also disabling entries[0], a restart should show entries[2] alone. Then a case for the eligible start with entries[0] ineligible, which should show entries[1] then entries[2]. After entries[0] is made eligible again and entries[1] is made static, it should show entries[0] then entries[2]. The existing comment already says a static entry is not part of the eligible sequence, so this only moves that rule to another position.

These new cases run a start again after the helper has driven the sequencer to END_SEQUENCE. The first test already does that: it runs the eligible start right after the enabled start, now walked to the end. So a start probably rebuilds the sequence regardless of the current position. If that turned out not to hold, the existing test would show it too. I keep using d.run for the second start without registering the handler again, as the advance test does after a single with() call.

For the failure side, only the eligible start is checked for throwing when every entry is ineligible. I add the matching case for the enabled start with all three entries disabled, expecting IllegalStateException the same way. I also add an eligible start where all three entries are static. Static entries are excluded from that start just as ineligible ones are, so it has nothing to show and should throw as well. Both use a fresh fixture that is not started, mirroring the existing failure test. Whether the enabled handler signals an empty sequence with the same exception type still has to be checked against the handler. It is probably built the same way as its eligible counterpart.

The helper leaves the sequencer at END_SEQUENCE. None of the new cases reads the position afterwards except through another start, so that side effect is harmless. Inside the first test, the eligible start that follows the enabled walk re-establishes the position before anything else is asserted.

The header comment at the top of the file describes what the tests read. I extend it to say that start cases also walk the whole sequence each variant builds, including its end, so the description matches what the tests now do. No production code or fixture behaviour changes. Every existing assertion is still made, either directly or through the helper with identical calls.

@@ -2,7 +2,8 @@
  * Checks the handlers that start, reset and advance the fixture's sequencer, realign it after a
  * move, and report section breaks. Each test reads the current journal entry and position that the
  * sequencer reports after a transaction. The start variants differ in which of the three entries
- * they may show first.
+ * they may show first, and the start cases walk the whole sequence each variant builds, in order,
+ * up to its end.
  */
 package vue.exam.driver.persistence;
 
@@ -28,10 +29,11 @@
 		assertSame(d.entries[0], d.sequencer.getCurrentTiming());
 		assertTrue(d.entries[0].isPresented());
 
-		// With entries[0] disabled, the enabled-items start skips it and shows entries[1].
+		// With entries[0] disabled, the enabled-items start skips it and shows entries[1] and then
+		// entries[2].
 		d.entries[0].setDisabled(true);
 		d.with(new EnabledItemsStartHandler(d.sequencer)).run(new StartEnabledItems());
-		assertSame(d.entries[1], d.sequencer.getCurrentTiming());
+		assertShowsInOrder(d, d.entries[1], d.entries[2]);
 
 		// For the eligible start, entry 1 is made ineligible and entry 2 static. entries[0] is
 		// shown, and a single advance ends the sequence, so neither of the other two is part of
@@ -40,9 +42,40 @@
 		d.entries[2].setStatic(true);
 		d.entries[0].setDisabled(false);
 		d.with(new EligibleItemsStartHandler(d.sequencer)).run(new StartEligibleItems());
-		assertSame(d.entries[0], d.sequencer.getCurrentTiming());
-		d.sequencer.advance();
-		assertEquals(SequencerAction.END_SEQUENCE, d.sequencer.getPosition().getId());
+		assertShowsInOrder(d, d.entries[0]);
+	}
+
+	@Test
+	void plainStartShowsEveryEntryInOrder() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		assertShowsInOrder(d, d.entries[0], d.entries[1], d.entries[2]);
+	}
+
+	@Test
+	void enabledStartLeavesOutEveryDisabledEntryWhereverItStands() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		// A disabled entry in the middle is left out, not only a disabled first entry.
+		d.entries[1].setDisabled(true);
+		d.with(new EnabledItemsStartHandler(d.sequencer)).run(new StartEnabledItems());
+		assertShowsInOrder(d, d.entries[0], d.entries[2]);
+
+		d.entries[0].setDisabled(true);
+		d.run(new StartEnabledItems());
+		assertShowsInOrder(d, d.entries[2]);
+	}
+
+	@Test
+	void eligibleStartLeavesOutIneligibleAndStaticEntriesWhereverTheyStand() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		d.entries[0].setEligible(false);
+		d.with(new EligibleItemsStartHandler(d.sequencer)).run(new StartEligibleItems());
+		assertShowsInOrder(d, d.entries[1], d.entries[2]);
+
+		// A static entry in the middle is left out just like a static last entry.
+		d.entries[0].setEligible(true);
+		d.entries[1].setStatic(true);
+		d.run(new StartEligibleItems());
+		assertShowsInOrder(d, d.entries[0], d.entries[2]);
 	}
 
 	@Test
@@ -52,6 +85,26 @@
 			// With all three entries ineligible and the fixture not started, the eligible start
 			// has nothing to show and must throw.
 			d.entries[i].setEligible(false);
+		}
+		d.with(new EligibleItemsStartHandler(d.sequencer));
+		assertThrows(IllegalStateException.class, () -> d.run(new StartEligibleItems()));
+	}
+
+	@Test
+	void enabledStartWithEveryEntryDisabledFails() {
+		DeliveryFixture d = new DeliveryFixture();
+		for (int i = 0; i < d.entries.length; i++) {
+			d.entries[i].setDisabled(true);
+		}
+		d.with(new EnabledItemsStartHandler(d.sequencer));
+		assertThrows(IllegalStateException.class, () -> d.run(new StartEnabledItems()));
+	}
+
+	@Test
+	void eligibleStartWithOnlyStaticEntriesFails() {
+		DeliveryFixture d = new DeliveryFixture();
+		for (int i = 0; i < d.entries.length; i++) {
+			d.entries[i].setStatic(true);
 		}
 		d.with(new EligibleItemsStartHandler(d.sequencer));
 		assertThrows(IllegalStateException.class, () -> d.run(new StartEligibleItems()));
@@ -112,4 +165,20 @@
 		d.run(new ResetBreaks());
 		assertEquals("S1", d.run(new CheckForSectionBreakTransaction()));
 	}
+
+	/**
+	 * Asserts that the sequencer currently shows the first of the expected entries, that each
+	 * advance shows the next one, and that one more advance after the last ends the sequence.
+	 */
+	private static void assertShowsInOrder(DeliveryFixture d, Object... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				d.sequencer.advance();
+			}
+			assertSame(expected[i], d.sequencer.getCurrentTiming(), "entry " + i + " of the sequence");
+		}
+		d.sequencer.advance();
+		assertEquals(SequencerAction.END_SEQUENCE, d.sequencer.getPosition().getId(),
+			"end of the sequence after " + expected.length + " entries");
+	}
 }
